Banner requests are handled properly only when both dimensions are fixed. A full-width request with a fixed height hands its special negative width to the ad source. A request with automatic height is ignored in favour of the placement's size. A request that leaves the height open can get an ad wider than its slot. Full-width and automatic-height requests should reach the source as real dimensions, and an open-height request should never produce a configured banner wider than the slot, with its proportions kept. Fixed-size, fluid and non-banner requests must behave as they do today.

The banner path passes `mediationBannerAdConfiguration.adSize` straight into `loadAd` as `samSize`. There, the configured width and height, or 300 and 250 when the placement omits them, go into the `AdVendor` first. A later block copies the requested width and height over them, but only when the requested height is greater than zero. That works for ordinary sizes such as 320x50, but `AdSize` can also hold values that are not dimensions.

The library uses `AdSize.FULL_WIDTH`, which is -1, and `AdSize.AUTO_HEIGHT`, which is -2, as markers to be resolved against the display. An inline adaptive size has a real width and a height of 0, because the height is meant to depend on the creative. The existing condition looks only at the height, so it treats a full-width marker as a usable number and discards everything known about an automatic or open height.

Take a request built as `AdSize(AdSize.FULL_WIDTH, 50)` on a display 360 dp wide. Its height is 50, so the present block accepts it and writes -1x50 into the vendor. A source that receives a width of -1 probably rejects the request or falls back to something arbitrary. With the markers resolved first, the same request arrives as 360x50, and the existing override copies two real numbers.

A smart banner carries both markers, so its height is -2 and the present condition skips it. With no dimensions in the placement, the vendor keeps 300x250, which is far taller than the strip that was asked for. After resolution on that 360 dp display, where the library picks a height of 50, the vendor gets 360x50. This is a visible change for such requests, and it is the intended one.

The open-height case needs a different answer, because there is no requested height to copy. For a slot of 280x0 the present code leaves 300x250 in place, which is 20 dp too wide. I want the configured size to shrink to the slot width with its proportions kept: 250 * 280 / 300 gives 233 in integer arithmetic, so the vendor gets 280x233. Rounding down is harmless here, since the result must only avoid being larger than the slot allows.

I considered scaling in both directions, so that a 360x0 slot would turn 300x250 into 360x300. I decide against it. On a tablet slot 800 dp wide the same rule would ask for a banner 666 dp high, and an inline adaptive request may carry a maximum height that `getHeight` does not reveal. A configured banner that is narrower than its slot already fits, so 360x0 keeps giving 300x250.

Marker resolution belongs in `loadBannerAd`, because the configuration there supplies the `Context` that the library needs for `getWidthInPixels` and `getHeightInPixels`. Adding a context parameter to `loadAd` would touch a public signature for the benefit of one format. Instead, a small private function returns a plain `AdSize`, and `loadAd` keeps accepting the same type. The pixel values are divided by the display density, because the vendor size is in the same units as `AdSize.width` and `AdSize.height`.

That division should round instead of truncate. At a density of 2.625, a 50 dp height is 131.25 pixels, which becomes 131 as an integer, and 131 / 2.625 is about 49.9. Truncation would turn this into 49 and could miss a standard size by one, while `roundToInt` gives 50. Only dimensions that carry a marker go through the conversion, so a fixed dimension beside a marker keeps its exact value.

The shrinking belongs where the vendor is filled, because the configured dimensions are plain local integers at that point. Doing it in the later override would mean reading them back from the vendor and relying on how its properties are typed. In the banner branch I can compute the configured pair, fit it to `samSize` when the height is 0, and assign the result. The override that follows then still handles only positive heights, so the two steps never compete for the same request.

Some inputs must fall through unchanged. A fluid size uses other negative values and has no dimensions that could be resolved, so it keeps the placement's size as it does now. An invalid 0x0 size has an open height but no slot width, so the fitting step must ignore a width of zero. A full-width size with a height of 0 resolves to the display width first and then takes the open-height path, which is the right combination. Because the fitting step shrinks only when the configured width exceeds a positive slot width, its divisor is always positive.

Ordinary sizes return from the resolver as the same object, so 320x50 over a configured 300x250 still gives 320x50. The other formats pass no size and do not enter the banner branch, so nothing moves for them. `LoadAdAction`, `LoadFailureHandler` and `AdEventListener` hold the adapter itself, and its type, `destroy` and `vendorName()` stay compatible. The comments about requested sizes need to change too, since they describe a height of 0 as having no effect.

Tests should look at the width and height that end up in the bean's vendor. They should pin 280x0 to 280x233, 360x0 to 300x250 and 320x50 to 320x50, all with no placement dimensions. With a controlled display 360 dp wide, a full-width request of height 50 should give 360x50, and the smart banner should give the library's resolved height. A fluid request should leave the configured size alone. One thing still has to be checked per source: whether it accepts a non-standard size such as 280x233 or picks the nearest one it sells.

@@ -5,7 +5,9 @@
  * parameters and a converter to loadAd. loadAd parses the placement from the "parameter" server
  * value, builds an AdVendor, checks the version and the source, and then drives LoadAdAction
  * either directly or after the source's requestInit. vendorName() selects both the parsing and the
- * source, and "admob" skips initialization in both paths.
+ * source, and "admob" skips initialization in both paths. Banner requests may use full-width,
+ * automatic-height or open-height sizes; these become concrete dimensions before the ad source
+ * sees them.
  */
 package mobi.renvitec.ads.provider.admob.mediation
 
@@ -52,6 +54,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.mediation.VersionInfo
+import kotlin.math.roundToInt
 import mobi.renvitec.ads.provider.max.mediation.MGMediation
 import nativeads.mapping.NativeAdMapperProvider
 
@@ -162,13 +165,16 @@
         mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback?>
     ) {
         logDebug(tag) { "loadBannerAd(${mediationBannerAdConfiguration.serverParameters})" }
-        // Only banners pass the requested adSize. The converter yields null when the ad is not a
-        // BannerHost or has no view.
+        // Only banners pass the requested adSize, with its full-width and automatic-height markers
+        // resolved. The converter yields null when the ad is not a BannerHost or has no view.
         loadAd(
             "banner",
             mediationBannerAdConfiguration.serverParameters,
             mediationAdLoadCallback,
-            mediationBannerAdConfiguration.adSize,
+            resolveBannerSize(
+                mediationBannerAdConfiguration.context,
+                mediationBannerAdConfiguration.adSize
+            ),
             adToAdapter = {
                 (it as? BannerHost)?.view?.let { view -> BannerAdAdapter(view) }
             })
@@ -220,7 +226,49 @@
 
 
     /**
-     * The order of steps is: build the bean, apply the requested size, fail if there is no bean,
+     * Replaces the FULL_WIDTH and AUTO_HEIGHT markers of a requested size with the dimensions, in
+     * dp, that they stand for on the current display. Any other size is returned as it is.
+     */
+    private fun resolveBannerSize(context: Context, size: AdSize): AdSize {
+        if (!size.isFullWidth && !size.isAutoHeight) {
+            return size
+        }
+        // The pixel values are already truncated, so rounding is needed to get back to whole dp.
+        // Example: 131 px at density 2.625 is 50 dp.
+        val density = context.resources.displayMetrics.density
+        val resolvedWidth = if (size.isFullWidth) {
+            (size.getWidthInPixels(context) / density).roundToInt()
+        } else {
+            size.width
+        }
+        val resolvedHeight = if (size.isAutoHeight) {
+            (size.getHeightInPixels(context) / density).roundToInt()
+        } else {
+            size.height
+        }
+        return AdSize(resolvedWidth, resolvedHeight)
+    }
+
+    /**
+     * Shrinks the configured banner size to the width of a request whose height is open (0),
+     * keeping the proportions. A configured size that already fits is never enlarged.
+     */
+    private fun fitToOpenHeight(
+        configuredWidth: Int,
+        configuredHeight: Int,
+        requested: AdSize?
+    ): Pair<Int, Int> {
+        val slotWidth = requested?.takeIf { it.height == 0 }?.width ?: 0
+        if (slotWidth <= 0 || configuredWidth <= slotWidth) {
+            return configuredWidth to configuredHeight
+        }
+        // Example: 300x250 in a slot 280 wide becomes 280x233.
+        return slotWidth to configuredHeight * slotWidth / configuredWidth
+    }
+
+    /**
+     * The order of steps is: build the bean, fitting a configured banner to an open-height
+     * request, apply a requested size with a fixed height, fail if there is no bean,
      * check the version, look up the source, then initialize or load. The failure handler and
      * LoadAdAction share the same untyped callback.
      */
@@ -256,8 +304,13 @@
                     if (type == "banner") {
                         // The 300x250 defaults apply only to "banner" requests whose placement
                         // omits a dimension.
-                        width = placement.width?.toInt() ?: 300
-                        height = placement.height?.toInt() ?: 250
+                        val (bannerWidth, bannerHeight) = fitToOpenHeight(
+                            placement.width?.toInt() ?: 300,
+                            placement.height?.toInt() ?: 250,
+                            samSize
+                        )
+                        width = bannerWidth
+                        height = bannerHeight
                     }
                     placement.type?.let { type -> this.type = type }
                     // The price defaults to 50 when the placement gives none.
@@ -275,11 +328,11 @@
             }
         }
 
-        // A banner size from the request overrides the configured one.
+        // A requested banner size with a fixed height overrides the configured one.
         samSize?.takeIf { it.height > 0 }?.let { size ->
             toonAd?.vendor?.let {
-                // Example: a 320x50 request replaces a configured 300x250, and a size with height
-                // 0 leaves it unchanged.
+                // Example: a 320x50 request replaces a configured 300x250. A size with height 0
+                // was already taken into account when the vendor was built.
                 it.width = size.width
                 it.height = size.height
             }
